The join screen's 30-second upload timeout is not tied to the upload it was armed for. After the "upload limit reached" reply, the user can submit again, and the first attempt's timeout then fires during the second upload and closes the screen with a network error. If the uploader replies before upload() returns, the submit state is overwritten afterwards and the screen ignores all further taps. A reply that comes after the timeout has already given up shows the error a second time. Each timeout and reply should only act on the upload that is still pending.

Today onSubmitClick starts the upload first and only then arms the timeout and sets `submitting`. The timeout is a single shared Runnable, `timeoutTask`, posted 30000 ms later. It decides whether to act by reading `responded` and whether `loadingDialog` is showing. `responded` is set only by onUploadResponse and is never reset. onUploadLimitReached clears `submitting` and dismisses the dialog, but it neither sets `responded` nor removes the posted timeout. The field comment treats this as harmless because the dialog is no longer showing when that timeout fires.

That reasoning only holds if nothing else happens in those 30 seconds. onUploadLimitReached leaves the screen open and clears `submitting`, so the user can tap submit again. The reused dialog is shown again and a second timeout is queued, while the first is still waiting.

Here is an example. The user submits at 0 s, the limit reply comes at 2 s, and the user submits again at 10 s. At 30 s the first timeout runs. `responded` is false and the dialog is showing for the second upload, so it dismisses the dialog, toasts the network error and finishes. The second upload still had twenty seconds left. The timeout belongs to one attempt but reads state that the next attempt has taken over.

The ordering in onSubmitClick causes a second problem. `submitting = true` and the `postDelayed` come after `uploader.upload(id, imagePath)`. Suppose the uploader calls back before upload() returns, for instance by reporting the limit straight away. The callback clears `submitting` and dismisses the dialog. Then onSubmitClick carries on, queues a timeout and sets `submitting` back to true. From then on, every tap on submit hits the early return, and the screen is stuck until the user leaves it. The same ordering means a fast onUploadResponse would be followed by a timeout for an upload that is already finished. That timeout does nothing only because `responded` is already true by then.

The third problem is what happens after the timeout gives up. It toasts and finishes, but the upload is still in flight. When its reply arrives, onUploadResponse runs in full. A null or failed reply toasts the network error a second time and calls finish again. A success calls setResult and finish on a screen that is already closing, which is probably too late to change the result anyway. Nothing marks the upload as abandoned.

I want one piece of state that says an upload is pending, and every actor should check it and clear it. `submitting` already means nearly this, so I am making it the single source of truth and dropping `responded`. Both callbacks and the timeout clear `submitting`. A callback that finds it already false belongs to an upload the timeout gave up on, and it returns without doing anything. The timeout acts only when `submitting` is true and the dialog is showing, and it clears `submitting` before finishing.

Next, the timeout must not outlive the upload it guards. Both callbacks call `handler.removeCallbacks(timeoutTask)` as soon as they accept a reply. onSubmitClick also removes any queued instance before posting the new one, so at most one timeout is ever queued. In the example, the limit reply at 2 s cancels the first timeout. The second submit at 10 s arms a fresh one for 40 s, and nothing happens at 30 s.

The ordering is fixed by moving `submitting = true` and the timeout posting above the construction of the uploader. A callback that runs inside upload() then finds the upload already pending. It clears the flag, cancels the timeout and dismisses the dialog, and nothing overwrites that afterwards. With the synchronous limit reply, the user can tap submit again at once instead of being locked out.

I considered a per-submit attempt counter, with each upload handed its own small callback that checks the counter before forwarding to the activity. That would also separate attempts cleanly. But it depends on the uploader's constructor accepting an arbitrary UploadCallback rather than the activity itself, and I have not confirmed that. It is also more than the problem needs. Only one upload can be pending at a time, because onSubmitClick returns early while `submitting` is set, and both a limit reply and a timeout resolve the pending upload before another can start. Under that invariant, a boolean plus cancelling the single Runnable is enough. The activity keeps passing `this` to the uploader and keeps implementing UploadCallback with the same two methods.

I am deliberately keeping one existing case as it is. If the progress dialog is cancelled by the user, the timeout still finds it not showing and does nothing, and `submitting` stays true until the reply arrives. So `submitting` is cleared only inside the branch where the dialog is showing. A reply arriving later is then handled exactly as today. Changing that would be a separate decision about cancellation.

The callbacks' behaviour for a reply they accept stays the same. The order is still flag, dialog, then result. A null or failed response still shows the network error and finishes. Success still logs the event with the "instagram" parameter, sets RESULT_OK and finishes. The limit reply still shows the confirm dialog with the same strings. The timeout still toasts `common_network_error` and finishes. onDestroy already removes `timeoutTask`, and that remains correct because there is still only that one Runnable. The comments have to follow the new logic: the class header describing the order in onSubmitClick, the `timeoutTask` comment that relied on the dialog check after onUploadLimitReached, the `submitting` comment saying it is set after starting the upload, and the comment on the old flag clearing in onUploadResponse.

Callers are not affected. HomePageActivity and VoteActivity only build an Intent for this activity and, probably, read its result. The "img_path" extra, RESULT_OK on success, and the public onSubmitClick, onUploadResponse and onUploadLimitReached all keep their signatures. The id cache handling, the validation and the analytics events are untouched.

Tests should pin down four things. First, after onUploadLimitReached followed by a second submit, advancing the handler clock to 30 s after the first submit leaves the screen open and the dialog showing, and only the timeout at 30 s after the second submit closes it. Second, an uploader stub that calls onUploadLimitReached from inside upload() leaves `submitting` false and no queued timeout, so a second tap starts a second upload. Third, an onUploadResponse with a null response delivered after the timeout has fired produces no second toast and no second finish. Fourth, a normal success within 30 s still sets RESULT_OK, and the queued timeout is gone afterwards.

@@ -2,10 +2,12 @@
  * Screen where the user enters an account id and uploads the image whose path arrives in the
  * "img_path" extra. onCreate closes at once without that path; otherwise initViews fills the id
  * from a file cache under external storage, sizes the preview once layout is known and decodes the
- * image into it. onSubmitClick validates the id, shows a progress dialog, starts an UploadTask
- * with this activity as its UploadCallback and arms a 30-second timeout. Either callback clears
- * the submitting flag and dismisses the dialog; a success sets RESULT_OK and finishes, while a
- * null or failed response shows a network error and finishes.
+ * image into it. onSubmitClick validates the id, shows a progress dialog, marks the upload as
+ * pending, arms a 30-second timeout and then starts an UploadTask with this activity as its
+ * UploadCallback. Either callback, or the timeout, ends the pending upload; a callback that comes
+ * after that is ignored. An accepted callback cancels the timeout and dismisses the dialog; a
+ * success sets RESULT_OK and finishes, while a null or failed response shows a network error and
+ * finishes.
  */
 package com.melnetor.beautycontest;
 
@@ -73,19 +75,17 @@
     private static final String idCachePath = Environment.getExternalStorageDirectory().toString() + "/.DEV/bct.inid";
 
     /**
-     * Set by onUploadResponse so that the timeout, if it fires afterwards, does nothing.
-     */
-    private boolean responded = false;
-    /**
-     * Posted 30000 ms (30 s) after a submit. It acts only if no response came and the dialog is
-     * still showing. onUploadLimitReached dismisses the dialog without setting responded, so after
-     * that callback this check also fails.
+     * Posted 30000 ms (30 s) when a submit starts and removed by either upload callback, so at
+     * most one is queued and it always belongs to the upload still pending. It acts only while
+     * that upload is pending and the dialog is still showing; it then gives the upload up, so a
+     * reply arriving later is ignored.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!responded) {
+            if (submitting) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
+                    submitting = false;
                     loadingDialog.dismiss();
                     ToastUtil.show(getApplicationContext(), R.string.common_network_error);
                     finish();
@@ -95,8 +95,9 @@
     };
 
     /**
-     * Ignores repeated submits while an upload is pending; onSubmitClick sets it after starting
-     * the upload and either callback clears it.
+     * True while an upload is pending. Repeated submits are ignored meanwhile; onSubmitClick sets
+     * it before starting the upload, and either callback or the timeout clears it. A callback
+     * that finds it cleared belongs to an upload that was already given up and does nothing.
      */
     boolean submitting = false;
     private TextView errorMessageView;
@@ -276,14 +277,18 @@
 
         if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
 
+        // The upload is marked pending and its timeout armed before it starts, so a callback
+        // that arrives while upload() is still running finds both in place and clears them
+        // instead of being overwritten afterwards. Any earlier timeout is dropped first, so only
+        // this submit's timeout is queued.
+        submitting = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 30000);
+
         // A new uploader is made for each submit, and init is called before upload.
         UploadRequest uploader = new com.melnetor.beautycontest.upload.impl.UploadTask(this);
         uploader.init();
         uploader.upload(id, imagePath);
-
-        // The timeout is armed only after the upload has started; submitting is set last.
-        handler.postDelayed(timeoutTask, 30000);
-        submitting = true;
     }
 
 
@@ -308,10 +313,15 @@
     @Override
     public void onUploadResponse(BooleanResponse jz) {
 
-        // Flags are cleared and the dialog dismissed before the result is handled, so a later
-        // timeout finds nothing to do.
+        // A reply to an upload the timeout already gave up on is dropped; the screen has shown
+        // its error and is closing.
+        if (!submitting)
+            return;
+
+        // The flag is cleared, the timeout cancelled and the dialog dismissed before the result
+        // is handled, so the timeout cannot fire into a later state.
         submitting = false;
-        responded = true;
+        handler.removeCallbacks(timeoutTask);
         dismissLoading();
         if (jz == null) {
             showNetworkError();
@@ -352,7 +362,14 @@
     @Override
     public void onUploadLimitReached() {
 
+        // Ignored once the timeout has given the upload up, as in onUploadResponse.
+        if (!submitting)
+            return;
+
+        // The screen stays open here, so the timeout of this upload must not survive into a
+        // later submit, where it would close the screen while that upload is still pending.
         submitting = false;
+        handler.removeCallbacks(timeoutTask);
         dismissLoading();
 
         DialogHelper.showConfirmDialog(this, this.getResources().getString(
